City rows in the login city list are inflated with no parent, so the sizing and margin attributes on the root of the row layout are thrown away. Every row then falls back to default list-row parameters instead of the size the layout declares. Binding a row also leaves the adapter holding that row's view holder and city in shared fields after the call has returned. Each row should be built the way its layout describes. Each bind should depend only on the position and view it was given. Tapping a row should still report the city that row currently shows.

Right now getView inflates R.layout.city_list_item with a null root. When LayoutInflater gets no root, it never asks for layout parameters for the inflated view. Every layout_width, layout_height and layout_margin on the root of the row layout is parsed and then dropped. The list then gives the row default parameters when it adds it. The row shrinks to its TextView, or stretches in a way the layout never asked for. The row layout probably sets its own height or padding for a touchable city entry, and today none of that reaches the screen.

The fix the code itself points to is to pass the parent that getView already receives, and pass false for attachToRoot. With the parent, the inflater builds proper list-row layout parameters from the XML. With false, the view is not added to the parent, which matters because an AdapterView refuses addView and adds the row itself. Passing parent with true would crash. Keeping null, as now, loses the attributes. The three-argument call with false is the only form that gives the row its declared size and still leaves adding it to the list.

The second weakness is also about getView binding a row correctly. holder and cityData are instance fields, not locals. Each call writes them, reads them a few lines later, and leaves them set. After the list has drawn, the adapter still holds the holder of whichever row was bound last, along with that row's TextView and its city. The comment above the click listener already warns that cityData "holds whichever row was bound last". The code works around that instead of removing the cause. Nothing about a single bind needs to live past the call, and keeping it on the adapter makes the method depend on state it should not have.

So I make both of them locals of getView. The holder becomes a final local assigned in both branches of the recycle check. The recycled branch reads it from the tag map, as now. The fresh branch creates it. The city becomes a final local read from list.get(position). The rest of the body uses the same names, so the setText call and the "pld" update work unchanged against the locals. Removing the private cityData field cannot affect anything outside the class. The holder field has package access, so another class in the login package could in principle reach it. LoginActivity only constructs the adapter and registers its listener, so the field is probably used only inside this class, though that still has to be checked.

Tap handling does not change in what it reports. The listener still reads "pld" from the tapped view's tag and passes that CityData to notifyDemoEvent. That stays correct because "pld" is still overwritten on every bind before the row is returned. I could let the listener capture the local cityData now that it is final and unique to each call. I keep the tag as the one source instead, because the file's own header describes the tag map as holding the row's current city. I only rewrite the listener comment, which would otherwise talk about a field that no longer exists.

Take two examples. First, suppose the root of city_list_item declares a fixed height. Under the present lines that height is ignored and the row is laid out as wrap_content around the city name. Under the new lines the row gets the declared height, and the list respects it when measuring. Second, suppose the list binds position 0 and then position 3. Under the present lines, the adapter afterwards has holder pointing at row 3's ViewHolder and cityData at list.get(3). Under the new lines both exist only for the length of each call. Nothing on the adapter changes. Tapping row 0 still sends list.get(0) in the E_Event, because its tag's "pld" holds that city.

There are edge cases. A recycled convertView was inflated by this adapter with its parent, so it already has the right parameters, and the recycled branch leaves them alone. A row inflated before any bind still gets "" under "pld", and the following m.put always replaces it before the row leaves getView. The existing comment about that stays true. getCount, getItem and getItemId are unaffected, and the listener handling in addEListener and notifyDemoEvent stays as it is.

I also extend the class header by one sentence saying rows are inflated against the list, since that is now part of how this adapter builds a row. I add a comment at the inflate call explaining why the parent is passed without attaching, so nobody switches it back to null as a harmless-looking simplification.

A test should inflate rows through getView with a real ListView parent. It should check that the returned view's layout parameters are the list's row parameters and carry the height from the layout. It should bind several positions, then simulate a click on an earlier row and check that the E_Event carries that row's CityData. It should also recycle a view for a different position and check that the click reports the new city.

@@ -1,7 +1,8 @@
 /*
  * Binds each CityData name into a city_list_item row and turns a row tap into an E_Event carrying
  * that row's CityData for the listener. Each row's tag is a map holding its ViewHolder and, under
- * "pld", its current city.
+ * "pld", its current city. Rows are inflated against the list so the row layout's own size and
+ * margin attributes apply, and nothing from one bind is kept on the adapter.
  */
 package com.selritor.carasistant.ui.login;
 
@@ -62,19 +63,21 @@
 		return position;
 	}
 
-	private CityData cityData;
-	ViewHolder holder = null;
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The holder and city belong to this bind only, so no row's state outlives its own call.
+		final ViewHolder holder;
 		// A recycled row takes its holder from the tag map instead of looking up the TextView
 		// again.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) ((HashMap<String, Object>) convertView.getTag())
 					.get("holder");
 		} else {
+			// Inflating against the parent, without attaching to it, keeps the layout
+			// parameters declared on the row's root; a null root would drop them.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.city_list_item, null);
+					R.layout.city_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.cityName = (TextView) convertView.findViewById(R.id.city_name);
 			Map<String, Object> m = new HashMap<String, Object>();
@@ -82,9 +85,9 @@
 			m.put("pld", "");
 			convertView.setTag(m);
 		}
-		cityData = list.get(position);
-		// The listener reads the city from the tapped view's tag rather than from the cityData
-		// field, because that field holds whichever row was bound last.
+		final CityData cityData = list.get(position);
+		// The listener reads the city from the tapped view's tag rather than capturing cityData,
+		// so the tag stays the single place that names the city a row currently shows.
 		View.OnClickListener ocl = new View.OnClickListener() {
 
 			@Override
